The payment-code tests only ever have the shop scan a code for one amount, 1250 cents, which the password window shows as 12.5. That amount has no digit in the last cent place, so a window that lost single cents, or went wrong below one yuan, would still pass. We want the scan-and-pay flow also covered for amounts with a cent digit, with a zero between the point and the cent, and below one yuan. Both the text shown and the recorded amount should be checked. The 1250 payment and the cancel case must keep checking what they check now.

The helper scannedByTheShop plays the shop for the tests that go past the bare code. It takes no arguments, and the amount is fixed inside it twice: once in the form body as money=1250, and once in the assertion that the popup's tv_money reads 支付金额￥:12.5. The paying test then repeats the number a third time when it expects 1250 in the money field of the newest payment record. Every scan in these tests is therefore the same scan, whatever the test around it wants to show.

The trouble is which amount that is. 1250 cents is twelve yuan and five tenths, with nothing in the last place. A screen that worked in tenths, dividing by ten with whole numbers and putting a point before the last digit, would turn 1250 into 12.5 and satisfy the assertion. The same screen would turn 1205 into 12.0 and lose five cents in front of the user. The present check cannot tell that screen from a right one, and this is the window where the user decides whether to type a password.

Two more kinds of amount are worth having. 1234 uses both places after the point, so it shows that the dropped zero in 12.5 comes from the number and not from a one-digit format. 5 cents has no yuan at all, so the window needs a leading zero and a padding zero, 0.05. I expect the screen to show these plainly, but its formatting code is elsewhere, so that still has to be checked by running the new cases. If one of them fails, it has found something a user would see.

I leave whole-yuan amounts out on purpose. The comment beside the assertion says the trailing zero is dropped for 12.5, but that does not settle whether twenty yuan should read 20 or 20.0. Writing either one down would be inventing a rule for the screen. The three amounts I pick have only one sensible short form each, so the expected text needs no guess about intent.

The natural way to get there is to let the helper take the amount. I give scannedByTheShop an int cents and a String shownAmount. The first goes into the form body, and the second is appended to the 支付金额￥: prefix in the assertion. The helper is private, so changing its signature touches only this class, and the paying and cancelling tests simply pass 1250 and "12.5". I prefer that to keeping a no-argument form beside the new one, because each test then states the amount it is about.

It would be shorter to pass only the cents and have the helper work out the text. I do not want that. The helper would then hold its own copy of the cents-to-yuan conversion, and if that copy shared a mistake with the screen the two would agree and the test would pass. A literal such as "12.05" at the call is easy for a reader to judge, and I leave a comment at the assertion saying why the text is handed in.

The paying test's body is the same for every amount: type the password, wait for the 交易失败 toast, then look at the newest payment record. So I move that body into a private thePasswordPaysUnpaid with the same two parameters and let each test be one call. The record's money is compared with cents instead of the literal, while the checks on payType 3, merchant M1700 and paid being false stay as they stand. Separate test methods suit this better than a loop over amounts, since each scan needs a fresh screen and a failure then names the amount it belongs to.

Taking 1205 through the lines: today there is no way to ask for it, since the body always ends in money=1250 and the window is always held to 支付金额￥:12.5. With the parameters the body ends in money=1205, the window must read 支付金额￥:12.05, and the newest record must hold 1205. For 1250 the body, the expected text and the expected record come out exactly as they do now, so the existing case loses nothing.

The cancel test needs only its call brought up to date. Its subject is the back button and the 取消支付 toast, and the amount plays no part in that, so it keeps 1250. I see no gain in running it for the other amounts.

One assumption is left. The payment service the tests talk to probably accepts any positive number of cents, 5 included, since the helper already insists on responseCode 1 right after the scan. Should there be a lower limit, the sub-yuan case would stop at that assertion and not at the window, which makes the cause easy to tell apart from a formatting fault.

@@ -76,8 +76,13 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the screen as the wallet does, lets the code come, has the shop M1700 scan it for ￥12.50. */
-    private PopupWindow scannedByTheShop() throws Exception {
+    /**
+     * Opens the screen as the wallet does, lets the code come, has the shop M1700 scan it.
+     *
+     * @param cents       the amount the shop asks for, in cents
+     * @param shownAmount the same amount in yuan, as the password window must show it
+     */
+    private PopupWindow scannedByTheShop(int cents, String shownAmount) throws Exception {
         mall.signIn("13800138000");
         screen = Robolectric.buildActivity(PaymentActivity.class, new Intent(mall.app(), PaymentActivity.class)).setup();
         mall.idleUntil("the code", new Callable<Boolean>() {
@@ -93,7 +98,7 @@
         shop.setDoOutput(true);
         try (OutputStream out = shop.getOutputStream()) {
             // The amount is sent in cents: 1250 is ￥12.50.
-            out.write(("qrCode=" + qrCode + "&merchant=M1700&money=1250").getBytes(StandardCharsets.UTF_8));
+            out.write(("qrCode=" + qrCode + "&merchant=M1700&money=" + cents).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = shop.getInputStream()) {
             // The \A delimiter makes Scanner return the whole body as one token, which must report
@@ -111,21 +116,47 @@
         });
         PopupWindow popup = shadowOf(mall.app()).getLatestPopupWindow();
         assertEquals("乐全便利店", ((TextView) popup.getContentView().findViewById(R.id.tv_merchant_name)).getText().toString());
-        // 1250 cents shows as 12.5, with the trailing zero dropped.
-        assertEquals("支付金额￥:12.5", ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString());
+        // The text comes from the test and is not worked out from the cents here, so that a wrong
+        // conversion in the screen cannot be matched by the same mistake in this helper.
+        assertEquals("支付金额￥:" + shownAmount, ((TextView) popup.getContentView().findViewById(R.id.tv_money)).getText().toString());
         return popup;
     }
 
     @Test
     public void aShopScansTheCodeAndThePasswordPaysUnpaid() throws Exception {
+        // 1250 cents shows as 12.5, with the trailing zero dropped.
+        thePasswordPaysUnpaid(1250, "12.5");
+    }
+
+    @Test
+    public void anAmountWithTwoDecimalsIsShownAndRecordedInFull() throws Exception {
+        thePasswordPaysUnpaid(1234, "12.34");
+    }
+
+    @Test
+    public void theZeroBeforeASingleCentDigitIsKept() throws Exception {
+        // 12.5 or 12.0 here would ask the user to agree to a different amount.
+        thePasswordPaysUnpaid(1205, "12.05");
+    }
+
+    @Test
+    public void anAmountBelowOneYuanIsShownWithItsZeros() throws Exception {
+        thePasswordPaysUnpaid(5, "0.05");
+    }
+
+    /**
+     * Has the shop scan the code for the given amount, types the password and checks the unpaid
+     * payment record that this leaves.
+     */
+    private void thePasswordPaysUnpaid(int cents, String shownAmount) throws Exception {
         // Typing the password is done through the popup helper in LePayFragmentTest.
-        LePayFragmentTest.typePassword(scannedByTheShop(), "111111");
+        LePayFragmentTest.typePassword(scannedByTheShop(cents, shownAmount), "111111");
         mall.waitForToast("交易失败");
         // The newest payment record belongs to this scan: payType 3, the amount in cents and the
         // merchant id.
         JsonObject payment = mall.store().records("payments").get(mall.store().records("payments").size() - 1);
         assertEquals(3, payment.get("payType").getAsInt());
-        assertEquals(1250, payment.get("money").getAsInt());
+        assertEquals(cents, payment.get("money").getAsInt());
         assertEquals("M1700", payment.get("merchant").getAsString());
         assertEquals(false, payment.get("paid").getAsBoolean());
         // The user's balance stays at 5000 because the payment was not paid.
@@ -137,7 +168,7 @@
     public void theUserCancelsTheScannedPayment() throws Exception {
         // The popup's back button cancels the payment. The toast comes first, and the code record
         // is marked cancelled afterwards.
-        scannedByTheShop().getContentView().findViewById(R.id.iv_pay_back).performClick();
+        scannedByTheShop(1250, "12.5").getContentView().findViewById(R.id.iv_pay_back).performClick();
         mall.waitForToast("取消支付");
         mall.idleUntil("the cancel", new Callable<Boolean>() {
             @Override
